The rule for which models have the recorder's forced and not-closed status enabled by default is written out twice, as the same long comparison buried in a nested condition. The copies can drift apart, and each setter is hard to read. State the rule once and make both setters read as a plain sequence of cases, with property names, defaults, notifications and debug texts unchanged.

Both setForced and setNotClosed make a three-way decision: the flag is already set, the property allows setting it, or it does not. The present code hides that shape. The second and third cases sit in an if/else nested inside an else, and only because a local variable, model, has to be declared first. That variable exists solely to feed a chain of three comparisons passed as the default argument of props().get, so the line that matters most is also the longest and hardest to scan.

The chain is the same in both methods: MODEL_ISOCLASS_A, MODEL_ISOCLASS_B or MODEL_WD_3000. It is one fact about the recorder, namely which models get these flags by default, yet nothing ties the two copies together. Someone adding a model to one could easily miss the other, and the device would then report forced openings but not doors left open, or the reverse. I want that fact to have one home and a name, so that the property lookup says what its default means.

A private boolean method is enough for this. Once it reads the model itself, the local variable disappears from both setters and the nested block collapses into an else-if chain. I considered going further and folding both setters into one shared method taking the prefix, the field numbers and the texts, but that needs a long parameter list of bare numbers and strings and would be less clear than two short chains. I also keep plain comparisons rather than a switch, since three equality tests on separate lines already read well.

Two inputs show that the results hold. For a device whose model is MODEL_ISOCLASS_A, not yet forced and with no property set, the default is true today, so setForced calls genericSetter with 30, true and 15; the named method also returns true and the same call follows. For a model outside the three, again with no property set, the default is false and the "AUTOMATIC SET FORCED IS NOT ENABLED FOR" message is logged, both before and after. An explicit property value still goes through the same lookup under the same key, so it should keep overriding the default. The one small difference is that modelToString now runs before the model is read for the default, which should not matter as long as both are simple reads.

The flag check stays first in each method, so an already forced or already not-closed device still only logs and never reaches the property. The comment above the forced chain remains accurate. A test should pin down, for each setter, one model inside the group and one outside it with no property present, an explicit property that contradicts the default in each direction, and the already-set case sending no notification. Running the same model cases against both setters would also guard the point of the change: that they agree.

@@ -216,13 +216,10 @@
         // property allows it, which defaults to true for models A, B and WD 3000.
         if (getIsoClassDeviceStatus().isForced()) {
             debug("ALREADY FORCED.");
+        } else if (props().get("status.recorder.forced." + modelToString(), isRecorderStatusEnabledByDefault())) {
+            getStatusNotifier().genericSetter((byte) 30, true, (short) 15);
         } else {
-            byte model = getIsoClassBean().getModel();
-            if (props().get("status.recorder.forced." + modelToString(), model == IsoClassDeviceBean.MODEL_ISOCLASS_A || model == IsoClassDeviceBean.MODEL_ISOCLASS_B || model == IsoClassDeviceBean.MODEL_WD_3000)) {
-                getStatusNotifier().genericSetter((byte) 30, true, (short) 15);
-            } else {
-                debug("AUTOMATIC SET FORCED IS NOT ENABLED FOR " + modelToString());
-            }
+            debug("AUTOMATIC SET FORCED IS NOT ENABLED FOR " + modelToString());
         }
     }
 
@@ -237,14 +234,19 @@
         // Same pattern as setForced, with its own property prefix and status field.
         if (getIsoClassDeviceStatus().isNotClosed()) {
             debug("ALREADY NOT CLOSED.");
+        } else if (props().get("status.recorder.not.closed." + modelToString(), isRecorderStatusEnabledByDefault())) {
+            getStatusNotifier().genericSetter((byte) 31, true, (short) 79);
         } else {
-            byte model = getIsoClassBean().getModel();
-            if (props().get("status.recorder.not.closed." + modelToString(), model == IsoClassDeviceBean.MODEL_ISOCLASS_A || model == IsoClassDeviceBean.MODEL_ISOCLASS_B || model == IsoClassDeviceBean.MODEL_WD_3000)) {
-                getStatusNotifier().genericSetter((byte) 31, true, (short) 79);
-            } else {
-                debug("AUTOMATIC SET NOT CLOSED IS NOT ENABLED FOR " + modelToString());
-            }
-        }
+            debug("AUTOMATIC SET NOT CLOSED IS NOT ENABLED FOR " + modelToString());
+        }
+    }
+
+    private boolean isRecorderStatusEnabledByDefault() {
+        // Default shared by the forced and not-closed properties when none is set for the model.
+        byte model = getIsoClassBean().getModel();
+        return model == IsoClassDeviceBean.MODEL_ISOCLASS_A
+                || model == IsoClassDeviceBean.MODEL_ISOCLASS_B
+                || model == IsoClassDeviceBean.MODEL_WD_3000;
     }
 
     public void resetNotClosed() {
